Once a subtree has a background color, the dialog behind Set Subtree Background Color can only swap it for another one. Picking white paints white instead of clearing the subtree, and undo only helps while the original edit is still within reach. Let the user remove the color from that same dialog, offering this only when the subtree has a color. Removal must be undoable and redoable like any other color change. Choosing a color, resetting, cancelling and closing the dialog must keep working as they do today.

The action treats "no color" as a real state of a subtree, but gives the user no direct way to return to it. The starting color falls back to white when `editor.getSubtreeColor(node)` is null, and the comment above the edit says that undo may set the color back to null. So null is a legitimate value that the editor already receives through undo. What is missing is a way for the user to ask for it on purpose.

The cause sits in how `execute` reads the dialog. `JColorChooser.showDialog` returns a color when the user confirms and null when the user cancels. The code takes null to mean cancelled and does nothing, which is right for that method. It also means the single value that would express "no color" is already spent on "leave it alone". Any solution therefore has to tell three outcomes apart: cancelled, a color picked, and the color removed.

Take a node whose subtree is orange, `Color.ORANGE`. Today the dialog opens on orange. OK on blue applies blue and posts an edit from orange to blue. OK on white applies an opaque white, which is still a color and still gets painted. Cancel gives null, and the `newColor!=null` test skips everything. No input to this dialog leads to `setSubtreeColor(node, null)`.

With the new behavior, the same orange node opens the same chooser with an enabled Remove Color button beside it. Pressing the button records a confirmed choice whose color is null. `execute` then reads orange as the old color, calls `setSubtreeColor(node, null)` and posts an edit from orange to null. Undo restores orange, and redo passes null again. Cancel leaves the choice unconfirmed, so the color stays orange and nothing is posted.

For a node without a color, the chooser still starts on white, and the button is present but disabled. That avoids a removal that changes nothing and would still leave an entry in the undo history. Pressing OK straight away there still applies white, exactly as it does now. I don't want to reinterpret white as "none", because somebody may well want a white subtree, for example on top of a colored ancestor.

To carry the three outcomes I use a small private holder, `ColorChoice`, with a `confirmed` flag and a color. The alternative is a sentinel color instance compared by identity, but a sentinel is easy to leak into the editor or the undo edit by mistake. With the holder, `execute` asks one question, whether the choice was confirmed, and from then on null has only one meaning: no color.

For the dialog itself I considered `JOptionPane.showOptionDialog` with the chooser as its message and three options. That would drop the Reset button and replace the toolkit's own button labels with strings of ours. `JColorChooser.createDialog` is the better fit: it is the public method for building a dialog with OK, Cancel and Reset around a given chooser pane. It also leaves the `JDialog` in my hands before it is shown, so I can add one more control. The title text stays as it is.

A separate menu action for removal would also work, and it would avoid touching the dialog. But `TreeEditor` constructs this action, so a second one would need wiring there, plus its own name and class key. The user would also have to find it. The place where people look for "none" is the place where they picked the color, so I keep the feature inside the existing action and leave the constructor alone.

Where the button goes matters more than it first seems. Above the chooser it would come first in the focus order and probably hold the focus when the dialog opens. Some look and feels make the focused button the default one, so a quick Enter could then remove the color instead of confirming it. At `BorderLayout.LINE_END` the chooser still comes first. The dialog becomes somewhat wider, which I accept. `createDialog` puts the chooser in the center and its buttons at the bottom, so that side is free. Because the extra component arrives after the dialog has been sized, I pack it again and center it on the parent again.

The lifecycle needs a little care, since `showDialog` used to handle it. The dialog is modal, so `setVisible(true)` blocks until OK, Cancel, the window close control or the new button hides it. The standard OK and Cancel buttons hide the dialog themselves. The remove listener has to do that explicitly, after recording the choice. Afterwards I dispose of the dialog, so that repeated use does not leave hidden windows behind. The listener for cancel is null, because an untouched `ColorChoice` already means cancelled.

The undo class needs no new logic. `performUndo` and `performRedo` hand their stored color to the editor, and undo already does so with null when no color was set before. Only redo with null is new, and it goes through the same editor call. I note at the `newColor` field that it may be null, so that nobody later adds a guard there. How the editor stores null is its own affair, but the existing undo path already depends on it being accepted.

The icon needs no code either. `paintIcon` reads the color at every paint and fills the square only when it is not null, so an icon created while the subtree was orange simply stops drawing after a removal. Its comment speaks vaguely of a color cleared later, and it can now say how that happens. The overview at the top of the file should mention removal as well, because it describes `execute` as only applying a choice.

Tests should pin down what reaches the editor and the tree. Removing from an orange node should call the editor with null and post exactly one edit, with undo giving orange and redo giving null. Cancelling and closing the window should post nothing and leave the color alone. OK on blue should behave as before, with orange as the old color. The button should be disabled when the node has no color. The modal dialog makes this awkward to automate, so it probably takes a robot-style UI test or a manual pass, ideally under more than one look and feel because of the focus question.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a background color for the subtree below an internal node, records the change
- * as an undoable edit on the tree, and shows the current color as an icon. execute reads the
- * editor's color, opens a color chooser, applies the choice and posts
- * SetSubtreeBackGroundColorUndo holding the old and new colors. A custom icon is built only when a
+ * Lets the user pick or remove the background color for the subtree below an internal node, records
+ * the change as an undoable edit on the tree, and shows the current color as an icon. execute reads
+ * the editor's color, opens a color chooser that also offers to remove a color already set, applies
+ * the choice and posts SetSubtreeBackGroundColorUndo holding the old and new colors, where null
+ * stands for no color. A custom icon is built only when a
  * color is already set, and it reads the editor's color each time it paints.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions;
@@ -14,13 +15,18 @@
 import com.zalvevio.api.free.gui.icon.ClcIcon;
 import com.zalvevio.api.free.gui.icon.SimpleClcIcon;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -55,20 +61,68 @@
     }
 
     protected void execute(ActionEvent e) {
-        Color currentColor = editor.getSubtreeColor(node);
-        // White is only the chooser's starting color; the real previous value is read again later
-        // so it can be null.
-        if (currentColor==null) currentColor = Color.WHITE;
-        Color newColor = JColorChooser.showDialog(editor.getGraphicsEditor().getComponent(), "Choose background color for subtree", currentColor);
-        // A null result means the chooser was cancelled, so nothing changes and no edit is posted.
-        if (newColor!=null) {
-            // oldColor may be null when no color was set, in which case undo sets the color back
-            // to null.
+        Component parent = editor.getGraphicsEditor().getComponent();
+        ColorChoice choice = showColorDialog(parent, editor.getSubtreeColor(node));
+        // An unconfirmed choice means the dialog was cancelled or closed, so nothing changes and no
+        // edit is posted.
+        if (choice.confirmed) {
+            // oldColor is null when no color was set, and choice.color is null when the color is
+            // being removed; undo and redo then set the color back to null.
             Color oldColor = editor.getSubtreeColor(node);
-            editor.setSubtreeColor(node, newColor);
+            editor.setSubtreeColor(node, choice.color);
             // The color is applied first; the posted edit only replays old or new colors on undo
             // and redo.
-            editor.getTree().postEdit(new SetSubtreeBackGroundColorUndo(editor, node, oldColor, newColor));
+            editor.getTree().postEdit(new SetSubtreeBackGroundColorUndo(editor, node, oldColor, choice.color));
+        }
+    }
+
+    // Shows the standard color chooser dialog with an extra button for removing the color. Blocks
+    // until the dialog is closed. currentColor is null when no color is set.
+    private static ColorChoice showColorDialog(Component parent, Color currentColor) {
+        final ColorChoice choice = new ColorChoice();
+        // White is only the chooser's starting color when no color is set.
+        final JColorChooser chooser = new JColorChooser(currentColor==null ? Color.WHITE : currentColor);
+        ActionListener okListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                choice.confirm(chooser.getColor());
+            }
+        };
+        final JDialog dialog = JColorChooser.createDialog(parent, "Choose background color for subtree", true, chooser, okListener, null);
+
+        JButton removeButton = new JButton("Remove Color");
+        // Without a color there is nothing to remove.
+        removeButton.setEnabled(currentColor!=null);
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                choice.confirm(null);
+                dialog.setVisible(false);
+            }
+        });
+        JPanel removePanel = new JPanel();
+        removePanel.add(removeButton);
+        // Placed beside the chooser rather than above it, so that the button does not come first in
+        // the focus order.
+        dialog.getContentPane().add(removePanel, BorderLayout.LINE_END);
+        dialog.pack();
+        dialog.setLocationRelativeTo(parent);
+
+        dialog.setVisible(true);
+        dialog.dispose();
+        return choice;
+    }
+
+    // The outcome of the dialog. It stays unconfirmed on cancel; a confirmed null color means that
+    // the color is to be removed.
+    private static class ColorChoice {
+
+        private boolean confirmed = false;
+        private Color color = null;
+
+        private void confirm(Color chosenColor) {
+            confirmed = true;
+            color = chosenColor;
         }
     }
 
@@ -78,6 +132,7 @@
         private final TreeEditorIF editor;
         private final PhyloNode node;
         private final Color oldColor;
+        // Null when the color was removed, in which case redo removes it again.
         private final Color newColor;
 
         public SetSubtreeBackGroundColorUndo(TreeEditorIF editor, PhyloNode node, Color oldColor, Color newColor) {
@@ -107,8 +162,8 @@
 
             @Override
             public void paintIcon(Component arg0, Graphics g, int x, int y) {
-                // The color is read again on every paint, so a color cleared later paints nothing
-                // in the 10 by 10 square.
+                // The color is read again on every paint, so a color cleared later, by removing it
+                // in the dialog or by undo, paints nothing in the 10 by 10 square.
                 Color currentColor = editor.getSubtreeColor(node);
                 if (currentColor!=null) {
                     Color oldColor = g.getColor();
